The deck, card and group dialogs repeat themselves. The two delete flows spell out the same question with the same two strings and the same "delete, then call back" order, and most functions write out the full path to the database. The group picker handles the null case separately although its general comparison already covers it, and it wraps the selection callback for no benefit. A wording or ordering change can easily reach only one copy. Please simplify this without changing what callers or users get: same signatures, texts, order of effects and disposal behaviour.

I start with the two delete functions, because that is where the repetition costs most. deleteDeck and deleteCard each call showYesNoDialog with dialog_delete_generic_title and dialog_delete_generic_message, each formatted with one value, and then run a database delete followed by onDeleted. The only real differences are the displayed value, deck.name or card.front, and which delete runs. Everything else is a pair of copies that has to be kept in step by hand.

The ordering inside that confirmed block is the part worth protecting. The callback must come after the delete, since a caller probably uses it to close a screen or refresh a list and would otherwise act on stale data. Today that rule is written twice. I want it written once, in a private confirmDeletion that takes the name, the delete step and the callback, and that runs the two steps in order only once the dialog's lambda is invoked.

I could have passed confirmDeletion a single lambda and let each caller do its own delete and then call onDeleted. That would share the strings but leave the ordering duplicated, which is the more fragile half. Two separate parameters cost a little more at the call site, but named arguments keep it readable and leave no room to mix up two lambdas of the same type.

One detail must survive in deleteDeck: the deck is loaded before the dialog opens, and the confirmed delete acts on that loaded object. The existing comment says so, and it stays true, because deck is still a local value read first and captured by the delete lambda. With a deck named "Spanish", both strings receive "Spanish" under the present lines. Under the new ones that name goes into confirmDeletion once and fills the same two strings, in the same title and message positions.

The second repetition is flashcardsDependencies.database, written out at every read and write in these functions. A private extension property on Activity shortens it to database. I make it a getter and not a stored value, so the dependency is still looked up at each use, exactly as the long expression does. This matters for the lambdas: a delete confirmed later resolves the database at that moment, as it does now. Leaving the type inferred also avoids an extra import just to name it.

For createDirectory and changeGroupOfDeck that is the whole change. The name is still upserted, the deck is still moved only when deckId is non-null, and onCategoryCreated still receives the category afterwards. I considered pulling the assignment out of createDirectory, since showCategories always passes null for the deck, but deckId is part of its signature and other code may rely on it, so that is not something to touch here.

In showCategories the filter is more complicated than its meaning. It returns true when both the entry and currentCategoryId are null, and otherwise compares it?.id with currentCategoryId. But when the entry is null, it?.id is null as well, so comparing it with a null currentCategoryId already yields true. The first branch only restates what the second one would answer, and a reader has to work that out before trusting it.

To be sure, I take categories with ids "a" and "b". With currentCategoryId null, the present code drops the null entry through the first branch and compares "a" and "b" with null in the second, keeping both. The bare comparison gives null == null for the null entry, which drops it, and keeps "a" and "b" the same way. The result is the same two categories in the same order.

With currentCategoryId "a", the present code goes to the else branch for every entry: the null entry compares null with "a" and stays, "a" drops, "b" stays. The single comparison produces the same null entry followed by "b". The one case that empties the list, a null current id with no categories stored, still does so, which means the early return into group creation still triggers precisely when it did. I fold the explanation of the null id into the comment above the filter, since that is the bit someone might otherwise "fix" back.

Creating a group from the picker is spelled twice as createDirectory(null) followed by a lambda that only forwards to onSelected. onSelected accepts a nullable FlashCategory, so it can serve directly wherever a function taking a non-null one is expected; function types allow that in Kotlin. Passing it straight through removes the wrapper in both places, and the callback still receives the created category once per emitted text.

The CompositeDisposable is created at the top of showCategories, yet the empty case returns the disposable from createDirectory and never uses it. I move its creation below that return, next to the menu that needs it. Nothing observable depends on when an empty composite is constructed. In the menu case the same composite is still returned, and it still collects each creation subscription, so disposing it continues to end those.

The menu's click handler is a chain of type checks on one value, which a when expresses more directly. Both branches keep their behaviour: a CategoryAction hands its category, possibly null, to onSelected, and a CreateCategoryAction adds a creation subscription to the composite. Any other action is still ignored, so I leave out an else branch. The comment about disposal moves along with the line it explains.

Tests should pin the behaviour that must not move. For deletion, that means nothing is written and no callback runs before confirmation, and that after confirmation the delete precedes onDeleted, for a deck and for a card. For the picker, I would check the offered entries for a null current id, for "a" with "a" and "b" stored, and for a null id with nothing stored, plus that disposing the returned value ends a creation started from the menu. The dialogs need an Activity, so these probably belong in an instrumented or Robolectric style test.

@@ -35,14 +35,17 @@
  */
 private const val GROUP_NAME_MAX_LENGTH = 64
 
+private val Activity.database get() = flashcardsDependencies.database
+
 @CheckReturnValue fun Activity.deleteDeck(deckId: String, onDeleted: () -> Unit) {
   // The deck is loaded before the dialog so its name can fill the title and message, and the
   // confirmed delete acts on this loaded object.
-  val deck = flashcardsDependencies.database.deck(deckId)
-  showYesNoDialog(getString(R.string.dialog_delete_generic_title, deck.name), getString(R.string.dialog_delete_generic_message, deck.name)) {
-    flashcardsDependencies.database.deleteDeck(deck)
-    onDeleted()
-  }
+  val deck = database.deck(deckId)
+  confirmDeletion(
+    name = deck.name,
+    delete = { database.deleteDeck(deck) },
+    onDeleted = onDeleted,
+  )
 }
 
 fun Activity.showSpacedRepetitionInformationDialog() {
@@ -59,8 +62,23 @@
 }
 
 fun Activity.deleteCard(card: FlashCard, onDeleted: () -> Unit) {
-  showYesNoDialog(getString(R.string.dialog_delete_generic_title, card.front), getString(R.string.dialog_delete_generic_message, card.front)) {
-    flashcardsDependencies.database.deleteCard(card)
+  confirmDeletion(
+    name = card.front,
+    delete = { database.deleteCard(card) },
+    onDeleted = onDeleted,
+  )
+}
+
+/**
+ * Asks whether the entry called [name] should be deleted. Only a confirmed answer runs [delete],
+ * and [onDeleted] always comes after it.
+ */
+private fun Activity.confirmDeletion(name: String, delete: () -> Unit, onDeleted: () -> Unit) {
+  showYesNoDialog(
+    getString(R.string.dialog_delete_generic_title, name),
+    getString(R.string.dialog_delete_generic_message, name),
+  ) {
+    delete()
     onDeleted()
   }
 }
@@ -75,9 +93,9 @@
     .setMaxLength(GROUP_NAME_MAX_LENGTH)
     .text()
     .subscribeThrowing {
-      val category = flashcardsDependencies.database.upsertCategory(it)
+      val category = database.upsertCategory(it)
       if (deckId != null) {
-        flashcardsDependencies.database.change(deckId, category)
+        database.change(deckId, category)
       }
       onCategoryCreated(category)
     }
@@ -85,40 +103,35 @@
 @CheckReturnValue fun Activity.changeGroupOfDeck(deckId: String, currentCategoryId: String?): Disposable =
   showCategories(currentCategoryId) {
     // The selected value is null when "no group" is picked.
-    flashcardsDependencies.database.change(deckId, it)
+    database.change(deckId, it)
   }
 
 @CheckReturnValue fun Activity.showCategories(currentCategoryId: String?, onSelected: (FlashCategory?) -> Unit): Disposable {
-  val subscription = CompositeDisposable()
-
-  // null stands for "no group"; the currently assigned entry is left out.
-  val categories = (listOf(null) + flashcardsDependencies.database.categories()).filterNot {
-    // With currentCategoryId null, only the null entry drops out; with "a", only the category with
-    // id "a" drops, while the null entry stays because its id is null.
-    if (it == null && currentCategoryId == null) {
-      true
-    } else {
-      it?.id == currentCategoryId
-    }
-  }
+  // null stands for "no group"; the currently assigned entry is left out. The null entry has a null
+  // id, so with currentCategoryId null only that entry drops out, while with "a" only the category
+  // with id "a" does.
+  val categories = (listOf(null) + database.categories()).filterNot { it?.id == currentCategoryId }
 
   // This can only happen when the current group is null and there are no categories, since a
   // non-null current id keeps the null entry.
   if (categories.isEmpty()) {
-    return createDirectory(null) { onSelected(it) }
+    return createDirectory(null, onSelected)
   }
+
+  val subscription = CompositeDisposable()
 
   showActions(
     backgroundColor = color(R.color.background),
     actions = listOf(CreateCategoryAction(null)) + categories.map { CategoryAction(null, it) },
     actionDelegate = object : ActionDelegate {
       override fun onActionClicked(action: Action) {
-        if (action is CategoryAction) {
-          onSelected(action.category)
-        } else if (action is CreateCategoryAction) {
-          // Adding to the composite means disposing the returned value also ends creation
-          // subscriptions opened from this menu.
-          subscription += createDirectory(null) { onSelected(it) }
+        when (action) {
+          is CategoryAction -> onSelected(action.category)
+          is CreateCategoryAction -> {
+            // Adding to the composite means disposing the returned value also ends creation
+            // subscriptions opened from this menu.
+            subscription += createDirectory(null, onSelected)
+          }
         }
       }
     },
